An eased animation starts moving on the very first step call and cannot be told to wait. Anyone who wants one animation to begin a little after another, or to rest partway for a moment, has to count steps outside and withhold the step calls. Let an animation be held for a chosen number of step calls, either from construction or later on. While held it should keep its current value and not count as finished, then carry on normally. Callers should also be able to ask whether it is waiting and how many calls remain until its end. Animations that request no hold must behave as they do now.

The class counts cycle toward duration, and every step method does the same two things while cycle is short of duration: it subtracts 837949353 from the stored cycle and recomputes value through TileRenderer.applyEasing. Nothing sits between the call and the movement. The only way to make an animation wait today is not to call it, so the waiting has to live in whichever code does the stepping.

That is awkward because the stepping code usually wants to treat all its animations alike. The camera code steps client.pitchTween and client.yawTween through stepBackStatic and then asks isFinishedStatic about each of them. To let yaw start a few steps after pitch, that code would need a counter of its own next to the tween. The count belongs with the animation, since the animation already owns the other two numbers that describe its timing.

I want a hold: a number of step calls that the animation absorbs without moving. I prefer this to a pure start delay because it costs nothing extra and answers two needs. Set before the first step, it is a delay. Set halfway, it freezes the animation at its current value and then lets it continue. A delay restricted to cycle zero would need a rule for what happens when someone sets it later, and every such rule is more surprising than simply honouring it.

One alternative is to start cycle below zero and let it count up. That would leave the step methods untouched, but the easing would then be asked for a value at a negative cycle, and I have no reason to believe every curve gives its starting value there. It could not express a hold partway either. Another is to lengthen duration, but that stretches the whole curve instead of postponing it. A separate counter leaves both numbers, and therefore the curve, alone.

The counter is a plain int field called holdSteps. Duration and cycle are stored in multiplied form, but there is nothing to gain from doing that to a new field which only this class reads, and a plain number is easier to follow. It is zero by default, so the existing two-argument constructor needs no change, and subclasses that use it get an animation that moves on the first call as before.

There are two ways to set it. A three-argument constructor suits a subclass that knows its delay up front; it runs the two-argument one and then stores the count. The public hold method suits code that already has an animation in its hands, whatever subclass it is. Calling hold again replaces the remaining count instead of adding to it, so hold(0) releases the animation. A negative count is treated as zero in both places, which keeps the counter from ever going below zero.

In the step methods I put the check inside the existing test for an unfinished animation. Consuming the hold outside that test would let a finished animation count down for no purpose. In stepForward and stepBackStatic the check also goes after the place where IllegalStateException can be thrown, so a call that is rejected today is still rejected while held, and it does not use up part of the hold. The private helper takeHoldStep does the counting, so the four step methods cannot drift apart on when a hold ends.

Take a duration of 10. The step constant and the read constant cancel out: -837949353 times -743079065 is 1 in 32-bit arithmetic, so each call to advance moves the readable cycle by exactly one. Today the first call gives cycle 1 and the tenth gives cycle 10, at which point isFinished returns true. With a hold of 3, the first three calls leave cycle at 0 and value untouched, the fourth gives cycle 1, and the thirteenth gives cycle 10. With no hold, the helper returns false each time and the sequence is the one we have now.

The hold also works partway. If the same animation stands at cycle 4 and hold(2) is called, the next two calls leave it at cycle 4 with the same value, and the third moves it to 5. No easing is recomputed during the wait, because its inputs have not changed.

The finished tests need no new logic. They compare cycle with duration, and a held animation with a positive duration has a cycle below its duration, so it reads as unfinished. That is the right answer for the camera code, which should not drop a tween merely because it has yet to begin. The one case worth spelling out is a duration of zero: 0 >= 0 is true, so such an animation is finished at once and a hold does not postpone that. I state this in the comments instead of bending the comparison, because changing what finished means would reach every existing user.

Two questions become natural once an animation can wait. The first is whether it is waiting, which isHolding answers. It must require an unfinished animation as well as a positive count, otherwise calling hold on a finished one would make it claim to be waiting forever. The second is how many calls remain, which getStepsLeft answers with the hold plus duration minus cycle, or 0 once finished. In the example above it gives 13 at the start, 10 after three calls and 0 after thirteen. It lets one animation be lined up behind another by passing its result to hold. A very large hold could overflow that sum, so I cap the result at Integer.MAX_VALUE.

stepBack needs some care. Its comparison multiplies cycle by -456570951, where advance and isFinished use -743079065, and so its idea of the current cycle differs from theirs once cycle is no longer zero. I leave that arithmetic exactly as it is, because correcting it would change results nobody asked about here. It still honours a hold whenever its own test lets a step through. The count from getStepsLeft uses the same reading of cycle as advance and the finished tests, so I document it in terms of advance and stepForward and promise nothing about stepBack.

The class comment has to change too. It says the step methods move cycle whenever it is short of duration, which stops being true while a hold is running. It should also name stepBackStatic among the methods that respect the hold, since that is the entry point the camera code uses. The comment in advance about nothing changing after the end stays true, because the hold is not consumed there either.

A test should pin the sequence for a duration of 10 with a hold of 3, checking that value is unchanged for three calls and that the animation finishes on the thirteenth. It should run through advance, stepForward and stepBackStatic alike. Beyond that I would cover a hold set partway, hold(0) cancelling an earlier one, a negative count, a hold on a finished or zero-length animation leaving isHolding false, and a run with no hold that gives the same values as one built with the two-argument constructor.

@@ -2,9 +2,11 @@
  * Base class for an eased animation. It counts cycle toward duration and keeps value, the easing
  * result for the current cycle, which subclasses read through getValue. The constructor stores
  * duration, limits mode to the easing table's range and computes the first value. advance,
- * stepForward and stepBack each move cycle by a fixed step while it is still short of duration,
- * then recompute value through TileRenderer.applyEasing with EasingSpec.items[mode]. The finished
- * tests compare cycle against duration.
+ * stepForward, stepBack and stepBackStatic act only while cycle is still short of duration. They
+ * first use up any hold, one unit per call, and leave cycle and value alone meanwhile. Without a
+ * hold each call moves cycle by a fixed step, then recomputes value through
+ * TileRenderer.applyEasing with EasingSpec.items[mode]. The finished tests compare cycle against
+ * duration and do not look at the hold.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 	int duration;
 	double value;
 	int mode;
+	// Number of step calls that still pass before cycle moves again. Never negative, and 0 for an
+	// animation that is not held.
+	private int holdSteps;
+
+	/**
+	 * Creates an animation that waits before it starts. The first holdSteps step calls leave it at
+	 * its starting value, and the call after them moves it for the first time. A count of 0 or less
+	 * gives the same animation as the constructor without a hold.
+	 */
+	Profiler(int duration, int mode, int holdSteps) {
+		this(duration, mode);
+		this.holdSteps = holdSteps > 0 ? holdSteps : 0;
+	}
 
 	Profiler(int duration, int mode) {
 		this.duration = 0;
@@ -93,10 +108,61 @@
 		}
 	}
 	
+	/**
+	 * Holds the animation where it is for the given number of step calls, after which it carries on
+	 * from the same cycle. Called before the first step this acts as a start delay, and called later
+	 * it acts as a pause. A new count replaces what is left of an earlier one, so 0 releases the
+	 * animation. Negative counts are treated as 0. A finished animation is not affected.
+	 */
+	public void hold(int steps) {
+		this.holdSteps = steps > 0 ? steps : 0;
+	}
+
+	/**
+	 * Tells whether the next step call will be spent on a hold instead of moving the animation. This
+	 * is false for a finished animation, even if a hold was requested for it.
+	 */
+	public boolean isHolding() {
+		return this.holdSteps > 0 && this.cycle * -743079065 < this.duration * 552750547;
+	}
+
+	/**
+	 * Returns how many calls of advance or stepForward are needed until the animation is finished,
+	 * including those spent on a hold. The result is 0 for a finished animation. Passing it to hold
+	 * on another animation makes that one start when this one ends.
+	 */
+	public int getStepsLeft() {
+		int cyclesLeft = this.duration * 552750547 - this.cycle * -743079065;
+		if(cyclesLeft <= 0) {
+			return 0;
+		}
+
+		// A very long hold must not push the sum past the int range.
+		if(cyclesLeft > Integer.MAX_VALUE - this.holdSteps) {
+			return Integer.MAX_VALUE;
+		}
+
+		return this.holdSteps + cyclesLeft;
+	}
+
+	/**
+	 * Uses up one unit of the hold. Returns true if there was one, in which case the calling step
+	 * method must leave cycle and value as they are.
+	 */
+	private boolean takeHoldStep() {
+		if(this.holdSteps == 0) {
+			return false;
+		}
+
+		this.holdSteps--;
+		return true;
+	}
+
 	public boolean isFinished() {
 
 		// The animation is finished once cycle has reached duration. isDone and isAtEnd apply the
-		// same comparison.
+		// same comparison. A hold plays no part here: a held animation is unfinished because its
+		// cycle is still short of duration, and one with a duration of 0 is finished at once.
 		return this.cycle * -743079065 >= this.duration * 552750547;
 	}
 
@@ -110,6 +176,11 @@
 
 	public void stepBack() {
 		if(this.cycle * -456570951 < this.duration * 552750547) {
+			// A held animation spends this call on the hold.
+			if(this.takeHoldStep()) {
+				return;
+			}
+
 			this.cycle = this.cycle - 837949353;
 			this.value = TileRenderer.applyEasing(this.cycle * 1074320521, -1812538075 * this.duration, EasingSpec.items[this.mode * -1338550119], 1694957901);
 		}
@@ -122,6 +193,11 @@
 			if(object.cycle * -743079065 < object.duration * 552750547) {
 				if (dummy == 0) {
 					throw new IllegalStateException();
+				}
+
+				// A held animation spends this call on the hold.
+				if(object.takeHoldStep()) {
+					return;
 				}
 
 				object.cycle = object.cycle - 837949353;
@@ -137,6 +213,11 @@
 		// Once the end is reached this call changes nothing, so value stays at its final easing
 		// result.
 		if(this.cycle * -743079065 < this.duration * 552750547) {
+			// A held animation spends this call on the hold.
+			if(this.takeHoldStep()) {
+				return;
+			}
+
 			this.cycle = this.cycle - 837949353;
 			this.value = TileRenderer.applyEasing(this.cycle * -743079065, 552750547 * this.duration, EasingSpec.items[this.mode * -1338550119], -740951751);
 		}
@@ -200,6 +281,11 @@
 					throw new IllegalStateException();
 				}
 
+				// A held animation spends this call on the hold.
+				if(this.takeHoldStep()) {
+					return;
+				}
+
 				this.cycle = this.cycle - 837949353;
 				this.value = TileRenderer.applyEasing(this.cycle * -743079065, 552750547 * this.duration, EasingSpec.items[this.mode * -1338550119], -556257986);
 			}
